The flight tracker screen handles navigation inside the page badly. Tapping a link on the tracker page does not keep the user in the screen: with no web client set on the WebView, the link is probably handed to an outside browser. Both the header back button and the device back key close the whole screen, even after the user has moved several pages deep. Rotating the device reloads the start page and loses the user's place. The tracker should behave like a small browser. Web links open in place. Back steps back one page before it leaves. The visited pages survive recreation. Links that are not web links should still reach an app that can open them.

Today the screen sets up a WebView with JavaScript and plugins enabled, and it loads the URL that makeUrl builds when ConnectionUtils.isConnected is true. It never installs a WebViewClient. On Android, a WebView without a client asks the system to handle any navigation the user starts, so a tap on a link inside the tracker page most likely leaves the app for a browser. Every later step then happens outside the screen, and the app has no way back into it.

Back handling is just as blunt. The header button's click listener calls finish() directly. The activity does not override onBackPressed, so the device back key takes Activity's default and closes the screen as well. WebView keeps a back-forward list of its own, but nothing reads it.

Recreation causes a third problem. onCreate always ends up in webview.loadUrl(makeUrl()) when the device is online, and nothing ever writes the WebView's state into the saved instance Bundle. A rotation, unless the manifest probably declares configuration changes for this activity, rebuilds the screen and loads the start page again. With an airport code of JFK, that is the base address with build_type, android_uid and airport=JFK attached, whatever page the user was reading.

These three gaps make up one feature: the tracker should hold its own browsing session. I plan to address them together. Keeping links inside the WebView means nothing unless back can undo them, and back history means little if one rotation wipes it.

For links, I install a WebViewClient and override shouldOverrideUrlLoading. I use the (WebView, String) form because the file already targets old API levels, as its ECLAIR_MR1 check shows, and the newer request-based signature does not exist there. URLs starting with http:// or https:// return false, so the WebView loads them itself. For any other scheme, such as tel: or mailto:, a bare new WebViewClient() would try to load the URL in the page and show an error. That would be a regression from today, where the system presumably routes such links to a dialer or mail app. So for those I start an ACTION_VIEW Intent built with Uri.parse and return true. If no app can take the link, ActivityNotFoundException is caught and the user stays on the current page. That is better than crashing the screen. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For back, I add a small private helper that returns true when it stepped back. It checks that the WebView is visible and that canGoBack() is true, calls goBack(), and otherwise returns false. The visibility check matters for the offline path. There the WebView is set INVISIBLE and never loads anything, and its history should never block leaving the screen. The header button's listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in the same case, so the platform's own behaviour is kept instead of being replaced by a bare finish(). I considered putting the canGoBack test straight into both places. A helper keeps the two entry points from drifting apart, and it reads better than a KeyEvent-based onKeyDown override for a single key.

For recreation, I override onSaveInstanceState. It calls super first, to keep the activity's own view state, and then webview.saveState(outState). In onCreate's connected branch, the start URL now loads only when savedInstanceState is null or when webview.restoreState returns null. The null check covers a bundle that holds no WebView history, for example one saved while the screen was offline. In that case it falls back to loading makeUrl() as it does today. The comment saying airportName must be set before this point stays true, because makeUrl still reads it on that path. The header title and subtitle come from the Intent extras every time, so they come back correctly after recreation without any help.

Here is an example. Launched with AIRPORT_CODE "JFK", online, the user taps a link to a flight details page. Today the link probably opens outside the app, and pressing back in the screen, or the header button, closes it. After the change, the details page loads in place, the first back press returns to the JFK tracker page, and the second closes the screen. A second example: the user taps a tel: link on a contact line. Today the system handles it, and after the change it still goes to the dialer by way of the Intent. If the device has no dialer, the tap does nothing, where it might otherwise fail.

Some edge cases. Offline launches keep their behaviour exactly: the WebView stays invisible, the no-connection dialog still closes the screen through its own callback, and since the helper sees an invisible WebView, back still finishes at once. The app stays online, then connectivity drops and the user rotates. The recreated screen takes the offline branch and does not restore the page, which matches today's rule of loading nothing while offline. Callers change nothing. They still build an Intent for the class with the same two extras, and the public AIRPORT_CODE and AIRPORT_ADDRESS names stay. The add button's empty listener, the Flurry session calls in onStart and onStop, and the shape of the tracker URL stay as they are, so the server sees the same query parameters as before.

One point still needs checking. Some tracker pages may open links through JavaScript redirects instead of taps, and shouldOverrideUrlLoading may not catch those on every platform version. That does not change the outcome for ordinary anchors, which the override does catch.

A test should pin down the following. shouldOverrideUrlLoading returns false for http and https URLs and true for other schemes. It also must not throw when no activity matches. Back with history calls goBack and keeps the activity alive. Back on the first page finishes the activity, for both the header button and the system key. Back while the WebView is invisible finishes at once. And a state saved after navigating two pages deep brings back the same current URL when the activity is recreated, without reloading the makeUrl address.

@@ -8,12 +8,16 @@
 package com.bribetix.iFlyPro.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +63,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages visited inside the tracker so a recreated screen can bring them back.
+    webview.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (!goBackInTracker())
+    {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -92,10 +113,38 @@
       settings.setPluginState(WebSettings.PluginState.ON);
     }
 
+    webview.setWebViewClient(new WebViewClient()
+    {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url)
+      {
+        // Web pages stay inside the tracker so back can return to them; other schemes such as
+        // tel: or mailto: still go to whatever app handles them.
+        if (url.startsWith("http://") || url.startsWith("https://"))
+        {
+          return false;
+        }
+        try
+        {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // nothing can open this link, so stay on the current page
+        }
+        return true;
+      }
+    });
+
     // airportName must already be set before this point, because makeUrl reads it.
     if (ConnectionUtils.isConnected(this))
     {
-      webview.loadUrl(makeUrl());
+      // After a recreation the previous page history is brought back instead of reloading the
+      // start page; a fresh launch, or a bundle with no saved history, loads the tracker URL.
+      if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+      {
+        webview.loadUrl(makeUrl());
+      }
       webview.setVisibility(View.VISIBLE);
     }
     else
@@ -119,7 +168,10 @@
       @Override
       public void onClick(View v)
       {
-        finish();
+        if (!goBackInTracker())
+        {
+          finish();
+        }
       }
     });
 
@@ -131,6 +183,21 @@
         // no action for the add button
       }
     });
+  }
+
+  /**
+   * Steps back one page inside the tracker when it is showing and has history.
+   *
+   * @return true when a page was left, false when the screen itself should go back
+   */
+  private boolean goBackInTracker()
+  {
+    if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack())
+    {
+      webview.goBack();
+      return true;
+    }
+    return false;
   }
 
   private String getDeviceID()
